When the subscriber repository test fails, its output often does not say which step went wrong. An empty user search ends in a bare index error, and a missing cache entry ends in a null pointer, both without mentioning dave or the step. The checks after the merge and the delete carry no text at all, and the two subscription checks word their failure as though the subscription had worked. Every failure here should say what was expected of dave's entry and at which stage, while the test still checks everything it does today.

The test walks one user through several stages: carol finds dave by search, subscribes to him, a thinner copy is saved over his cached entry, and the entry is deleted. Each stage depends on the one before it. A useful failure therefore has to name the stage, and at present most of them do not.

The search is the first weak point. Both the lookup that fills dave and the later check on the server take element zero of the returned list straight away. If the search finds nobody, the test stops with an index exception about position 0 in an empty list. That reads like a bug in the test rather than a search without a result. The same expression also occurs twice, so a reader has to use the line number to tell whether the search before or after the subscription came back empty.

The cache has the same problem. The test reads is_in_subscriptions directly from whatever repository.fetch returns for dave's id, and later reads cached.id the same way. The repository does return null for an absent entry, since the test itself expects that after the delete. The subscribe call is also given a RequestErrorConsumer, so a failed request is probably handled there and not thrown. An absent entry is then a likely symptom of a failed subscription, and today it shows up as a NullPointerException before assertTrue can use its message.

Where messages exist, they mislead. JUnit prints the text when the check fails, so a false flag is reported as "the subscription is cached", which is the opposite of what happened. I would word both as what should hold. The bare assertions also need text: if the merge lost the about field, the present line gives expected:<Cooks a lot> but was:<null> and nothing more. With the new line the same values follow "the merged entry should keep the about text the saved copy lacks".

I want the two guarded reads in small private helpers, because each is needed twice. One runs the search and asserts that the list is not empty before taking the first user. The other fetches a user's entry and asserts that it is there. Both take a short phrase saying when they run. An empty first search then fails with "searching for dave found nobody before carol subscribed", and an empty second one ends in "after carol subscribed". If the entry is gone after the save, the failure gives dave's id and says "after the thinner copy was saved".

An alternative is to catch the index and null pointer exceptions around the body and rethrow them with context. That would be coarser, since a null pointer raised inside the subscribe manager would get the same label as a missing cache entry. Asserting the precondition right where the value is read keeps the two apart, and any other exception still surfaces untouched with its own stack trace.

The two fetches at the end must stay direct calls to the repository, because null is the right answer there and the fetch helper would reject it. They only gain messages: one for dave's entry after the delete, and one for the lookup with a null id. I also leave the choice of the first search result as it is. Requiring a particular nick there would be a new demand on the seeded data, which would have to be checked first.

Nothing is loosened by this. The flags, the id, the nick, the about text and both nulls are still compared with the same values and in the same order, and the two new preconditions fail only where the test would already have broken on the next access. The helpers declare throws Exception as the test method does, so a checked exception from the calls they wrap would still pass through. No separate test is needed, since this is the test; emptying the search by hand is enough to confirm the wording.

@@ -9,6 +9,8 @@
 package mobi.garlavel.data.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import mobi.garlavel.profile.ProfileUpdateHelper;
 import mobi.garlavel.rest.RequestErrorConsumer;
@@ -58,30 +62,46 @@
             GarlaVelRestRequestRx.Account.INSTANCE.putAccountAbout("Cooks a lot", null, null).blockingFirst();
             // Signing in again switches the session to carol, the subscriber.
             graph.signIn("carol@example.com", "carol-password");
-            dave = GarlaVelRestRequestRx.Search.INSTANCE.searchUser("dave", 50, null, null).blockingFirst().getData().getList().get(0);
+            dave = searchDave("before carol subscribed");
             // the subscribe button's manager, as the activity graph makes it
             UserSubscribesManager subscribes = new UserSubscribesManager(repository, new RequestErrorConsumer(graph.component.getGson()),
                     graph.component.getAuthSessionManager(), new ProfileUpdateHelper());
             subscribes.subscribe(dave, "profile");
-            assertTrue("the subscription is cached", repository.fetch(dave.id).is_in_subscriptions);
-            assertTrue("the server keeps it", GarlaVelRestRequestRx.Search.INSTANCE.searchUser("dave", 50, null, null).blockingFirst()
-                    .getData().getList().get(0).is_in_subscriptions);
+            assertTrue("the cached entry should mark dave as subscribed to",
+                    fetchCached(dave, "after carol subscribed").is_in_subscriptions);
+            assertTrue("the server should report dave as subscribed to",
+                    searchDave("after carol subscribed").is_in_subscriptions);
         }
 
         // The parsed copy has a nick only, with no id or about, and it is saved under dave's id.
         User mention = new Gson().fromJson("{\"nick\":\"dave_the_cook\"}", User.class);
         repository.save(mention, dave.id);
 
-        User cached = repository.fetch(dave.id);
-        assertEquals(dave.id, cached.id);
-        assertEquals("dave_the_cook", cached.nick);
+        User cached = fetchCached(dave, "after the thinner copy was saved");
+        assertEquals("the merged entry should keep dave's id", dave.id, cached.id);
+        assertEquals("the merged entry should take the nick of the saved copy", "dave_the_cook", cached.nick);
         // about keeps the value from the cached entry, because the saved copy had none.
-        assertEquals("Cooks a lot", cached.about);
+        assertEquals("the merged entry should keep the about text the saved copy lacks", "Cooks a lot", cached.about);
 
         repository.delete(dave.id);
-        assertNull(repository.fetch(dave.id));
+        assertNull("dave's entry should be gone after the delete", repository.fetch(dave.id));
         // After the delete, dave's id fetches null, and a null id also fetches null rather than
         // throwing.
-        assertNull(repository.fetch(null));
+        assertNull("a null id should fetch nothing", repository.fetch(null));
+    }
+
+    /** The first user found for "dave"; fails, saying {@code when}, if the search comes back empty. */
+    private static User searchDave(String when) throws Exception {
+        List<User> found = GarlaVelRestRequestRx.Search.INSTANCE.searchUser("dave", 50, null, null).blockingFirst()
+                .getData().getList();
+        assertFalse("searching for dave found nobody " + when, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The cached entry of {@code user}; fails, saying {@code when}, if the cache has none. */
+    private User fetchCached(User user, String when) throws Exception {
+        User cached = repository.fetch(user.id);
+        assertNotNull("the cache has no entry for id " + user.id + " " + when, cached);
+        return cached;
     }
 }
